When the payment page cannot be loaded, for instance because the connection drops, the screen hides its progress bar and says nothing, so the user cannot tell what happened or start again without leaving. Moving between later pages gives no loading feedback either. Show loading feedback for every page. When a page fails to load, tell the user and let them close the payment with the usual balance refresh. If the payment page never opened, also offer to send the same form again. Once it has opened, never offer that, because a payment may already be under way.

The payment screen sends one form into a WebView with postUrl and then relies on a small WebViewClient. That client shows the progress bar in its constructor and hides it in onPageFinished, and none of its code reacts to a failed load. Its own comment admits that later navigations do not show the bar again. So there are two silent stretches: a page that fails, and any page after the first that is slow.

The failure case is the worse one. WebView calls onPageFinished after a failed main page as well as after a good one, so a finish on its own proves nothing. The catch block around postUrl does not help, since it only sees exceptions thrown by the call itself, while a network failure arrives later through the client. The user is left with whatever the WebView draws for an unreachable page, and the only thing this screen offers at that point is the close icon.

I take the load with no connection as the first example. Under the present code the bar is VISIBLE from construction, the load fails, onPageFinished sets it to GONE, and nothing else happens. Under the new code the failure callback sets openingPageFailed to true and opens a dialog with "Try again" and "Close". The finish that follows still hides the bar, but because openingPageFailed is true it does not count the payment page as opened.

The second example is an opening page that loads and a following page that fails. Today the bar stays GONE throughout the second load and the failure goes unremarked. With the change the first finish sets openingPageLoaded to true, the second start makes the bar VISIBLE again, and the failure opens a dialog with OK and "Close" but no way to resend. OK simply returns the user to the WebView.

That difference between the two dialogs is the central decision. Posting the form again is reasonable while the payment page has never opened, because it is what the user gets today by leaving and choosing the bundle again. Once a page has opened, the user may have confirmed something, and starting the form over could lead to paying twice. Calling reload instead is no better: if the failed page was itself the result of a POST, reloading either resubmits it or, with the default client behaviour, does nothing visible.

For the failure callback I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but the newer variant forwards to it by default, and only for the main frame, so a missing image or a blocked script does not raise a dialog. It also works on platform versions older than the newer variant. The client already uses the older form of shouldOverrideUrlLoading, so this matches the code around it.

A server reply with an error status is a different matter. WebView delivers that as an ordinary page, not through this callback, and whatever the server wrote stays on screen as it does now. I leave that alone, because the server's text is likely to tell the user more than a general message from the app would.

I do not want to depend on whether the start callback arrives before or after the error callback. If the start callback cleared the failure flag, a late start could turn a failed opening into a successful one. So openingPageFailed is cleared only when the form is sent, and it is set only while openingPageLoaded is false. After the payment page has opened, the failure flag no longer decides anything, and openingPageLoaded alone chooses which dialog appears.

Sending the form moves into one method used by both the first attempt and the retry, and postData becomes a field so the retry sends exactly the body built when the view was created. The building of that body does not change, nor does the conversion with getBytes or the handling of an exception from postUrl. The method takes a flag that records whether this is a resend, and it resets both page flags, which also covers a fragment whose view is created a second time.

The resend flag exists because of history. A failed first attempt can leave an entry in the WebView's back list, and stepping back onto it would show the user a dead page. When a resent form finally opens, I clear the history once, so the payment page becomes the first entry. A form that opens at the first attempt never reaches that call, so its history is untouched.

Closing from the dialog has to mean the same as the close icon: request the balance, then pop the fragment, in that order. I move those two calls into one method and have both places use it. The order stays because the payment may have changed the balance, and this holds for a failed later page in particular, where the user cannot know how far the payment got. The message for that case says that closing refreshes the balance.

The dialog must not outlive the view. When the view is destroyed I dismiss it, which avoids a leaked window when the activity is recreated, and I give the WebView a plain client so a late failure cannot open a dialog for a screen that is gone. I deliberately do not stop the load there, since interrupting a request that may carry a payment is a change nobody wants from this work. While a dialog is already showing, a further failure is ignored so that dialogs do not stack.

The opening-failure dialog is not cancelable, because dismissing it would leave only the dead page; its two buttons cover both sensible choices. The other dialog can be dismissed, since earlier pages may still be worth returning to. The messages and the two button labels are plain text in the class, with the platform's own string for OK. Moving them into the string resources would be a sensible follow-up, but that reaches beyond this class. Two comments also become wrong, the class header and the note on the client's constructor, and both need updating.

A test should drive the client callbacks directly. Start, error and finish on a fresh screen must give a dialog with "Try again", and pressing it must post the same URL and bytes and show the bar. A good finish followed by an error must give a dialog without it. It is worth repeating the first case with error before start, to pin down the independence from order. Further checks should confirm that "Close" requests the balance before popping, that a start after a finish shows the bar, and that destroying the view dismisses an open dialog.

@@ -1,11 +1,15 @@
 /*
  * Hosts a payment page: a fragment built from a bundle, a target URL and a payment type POSTs a
  * form body with the user's number and the bundle's price and id into a WebView. The form field
- * names depend on paymentType. The progress bar is hidden when a page finishes loading, and
- * closing refreshes the balance before leaving.
+ * names depend on paymentType. The progress bar is shown while any page loads. A page that fails
+ * to load is reported in a dialog, which offers to send the form again only while the payment page
+ * has never opened. Closing refreshes the balance before leaving.
  */
 package com.mitevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Base64;
@@ -35,6 +39,15 @@
     public static final int CASH_U = 2;
     int paymentType = CREDIT_CARD;
     ImageView cancelImgView;
+    ProgressBar loadingBar;
+    AlertDialog errorDialog;
+    String postData = "";
+    // True once the page opened by the form has loaded; from then on the form is never sent again.
+    boolean openingPageLoaded;
+    // True when the latest attempt to open the payment page failed.
+    boolean openingPageFailed;
+    // True while the form on its way is a repeated attempt.
+    boolean formResent;
 
     /**
      * Arguments travel in the fragment's Bundle so onCreate can read them back after recreation;
@@ -70,8 +83,9 @@
         webView = (WebView) view.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new AppWebViewClient((ProgressBar) view.findViewById(R.id.loading)));
-        String postData = "";
+        loadingBar = (ProgressBar) view.findViewById(R.id.loading);
+        webView.setWebViewClient(new AppWebViewClient(loadingBar));
+        postData = "";
         // Each payment type uses its own field prefix with the same four fields; for example
         // CREDIT_CARD with price 5 and id 12 gives
         // makeNetworkPayment=''&&networkMobileNumber=<number>&&networkPaymentValue=5&&networkBundleId=12.
@@ -94,6 +108,41 @@
         Base64.encode(postData.getBytes(), Base64.DEFAULT);
         Log.i("USERNUMBER TO DISPLAY", postData);
 
+        sendPaymentForm(false);
+
+        cancelImgView = (ImageView)view.findViewById(R.id.close);
+        cancelImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePayment();
+            }
+        });
+    }
+
+    @Override
+    public String getTagText() {
+        return "PaymentWebView";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late failure must not open a dialog for a view that is gone. The load itself is not
+        // stopped, because it may carry a payment.
+        webView.setWebViewClient(new WebViewClient());
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the form that opens the payment page; resent tells a repeated attempt from the first.
+     */
+    private void sendPaymentForm(boolean resent) {
+        formResent = resent;
+        openingPageLoaded = false;
+        openingPageFailed = false;
         try {
             // postUrl sends these bytes as the POST body, encoded in the platform's default
             // charset.
@@ -101,22 +150,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        cancelImgView = (ImageView)view.findViewById(R.id.close);
-        cancelImgView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void closePayment() {
+        // The balance is requested again before leaving, because the payment may have
+        // changed it.
+        WebserviceController.getInstance().getBalance();
+        hostActivityInterface.popBackStack(false);
+    }
+
+    /**
+     * Reports a page that failed to load. Sending the form again is offered only while the payment
+     * page has never opened, because after that a payment may already be under way.
+     */
+    private void showLoadError() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The balance is requested again before leaving, because the payment may have
-                // changed it.
-                WebserviceController.getInstance().getBalance();
-                hostActivityInterface.popBackStack(false);
+            public void onClick(DialogInterface dialog, int which) {
+                closePayment();
             }
         });
-    }
-
-    @Override
-    public String getTagText() {
-        return "PaymentWebView";
+        if(openingPageLoaded) {
+            builder.setMessage("This page could not be loaded. Closing the payment refreshes your balance.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("The payment page could not be loaded. Check your connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    sendPaymentForm(true);
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
         public void onEmojiLoaded() {
@@ -141,8 +213,8 @@
         private ProgressBar progressBar;
 
         /**
-         * The bar becomes visible when the client is constructed and is hidden when the first page
-         * finishes; later navigations do not show it again.
+         * The bar becomes visible when the client is constructed, which covers the wait before the
+         * first page starts; after that it follows the start and finish of every page.
          */
         public AppWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
@@ -150,6 +222,12 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets this WebView load the URL itself, once.
             return false;
@@ -160,6 +238,24 @@
 
             super.onPageFinished(view,url);
             progressBar.setVisibility(View.GONE);
+            // A failed page finishes too, so only a finish without a failure counts as opened.
+            if(!openingPageLoaded && !openingPageFailed) {
+                openingPageLoaded = true;
+                if(formResent) {
+                    // Back must not step onto the attempts that failed.
+                    view.clearHistory();
+                }
+            }
+        }
+
+        /**
+         * This variant is called for the main page only, not for images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            openingPageFailed = !openingPageLoaded;
+            showLoadError();
         }
     }
 }
